The native ad binder repeats the same five-line pattern for every text asset: body, call to action, price, store and advertiser. Each one checks the asset for null, hides the view with INVISIBLE if it is missing, and otherwise makes the view visible and sets its text. The copies have drifted slightly: the getter is called twice per asset, and the advertiser block orders its steps differently from the others. I want one shared rule for text assets that keeps the current visible behaviour: null means INVISIBLE, anything else, an empty string included, is shown. Adding or adjusting an asset should then mean touching one line.

In `onNativeAdLoaded`, every text-like asset goes through its own if/else. For body, price and store the code calls the getter once for the null check. It then makes the view VISIBLE, casts it to `TextView` and calls the getter a second time to pass the text to `setText`. Call to action does the same but casts to `Button`. Advertiser also does the same, except it sets the text before making the view VISIBLE. So five blocks of about six lines each encode one rule. The only real differences are the view and the getter.

The duplication is more than cosmetic. The rule for missing assets is stated in the class header: INVISIBLE keeps the space, and only null counts as missing. Today that rule has to hold in five places at once. If someone changes how missing assets are hidden, or adds another text asset, they have to copy the block again and may get it slightly wrong. The advertiser block already shows the order drifting.

I plan a small private static helper that takes the asset view and the asset text as a `CharSequence`. If the text is null it sets the view to INVISIBLE. Otherwise it sets the view to VISIBLE and calls `setText` through a `TextView` cast. Each of the five blocks becomes one call, for example `bindTextAsset(adView.getBodyView(), nativeAd.getBody())`. The getter is then called once per asset instead of twice. All the getters involved return strings, so `CharSequence` accepts them without changes.

I leave the icon and star rating branches alone on purpose. The icon uses GONE instead of INVISIBLE, and it reads its drawable through the `zzatk` cast, so folding it into the text helper would change its behaviour. The star rating needs `floatValue()` and a `RatingBar` cast. A generic helper that takes a lambda per asset type would cover those too. But it would add more machinery than the two remaining branches justify, and it would hide the icon's different visibility rule. A helper that is only about text keeps the distinction easy to see.

The call to action is the one place where behaviour could shift. It is cast to `Button` today and will be cast to `TextView` inside the helper. `Button` extends `TextView` and `setText` is the same method, so a real Button in ad_unified behaves exactly as before. The only difference is for a layout where ad_call_to_action is a plain TextView. That case used to throw a ClassCastException and would now simply work. The `Button` import becomes unused after this. It is harmless, and I leave it so the change stays focused on the binding logic. Swapping the advertiser's steps so VISIBLE comes before `setText` makes no visible difference, because both run on the UI thread before the view is attached.

Two example inputs show the outcome stays the same. First, an ad whose body is null and whose call to action is "Install". Today the body view becomes INVISIBLE, and the button becomes VISIBLE with the text "Install". With the helper the body call hits the null branch and sets INVISIBLE, and the call-to-action call sets VISIBLE and then the text "Install". Second, an ad whose price is the empty string "". Today it is not null, so the price view is VISIBLE with empty text. With the helper it still passes the null check and ends up VISIBLE with empty text. This matches the header's note that only null counts as missing.

Nothing else in the method has to move. The asset views are still registered before binding, and `setNativeAd` is still called after every asset is filled. The header comment stays accurate as written. The inline comment saying these assets may be absent still describes the helper calls that follow it.

A test should pin down the three states per asset: null gives INVISIBLE, an empty string gives VISIBLE with empty text, and a normal value gives VISIBLE with that text. It should check this at least for body, call to action and advertiser. It should also confirm that the icon still uses GONE when absent, since that branch deliberately stays separate. The existing test already calls `onNativeAdLoaded` on a share activity with a late ad. That path returns before any binding runs, so it is unaffected.

@@ -71,19 +71,8 @@
 
 // These assets aren't guaranteed to be in every NativeAd, so it's important to
 // check before trying to display them
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon branch goes through a cast to zzatk, so a NativeAd of another class throws
         // here, and nothing catches it.
@@ -94,19 +83,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
 
         if (nativeAd.getStarRating() == null) {
@@ -117,12 +95,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // setNativeAd comes after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
@@ -147,6 +120,17 @@
         frameLayout.addView(adView);
     }
 
+    // A null text asset is hidden with INVISIBLE, keeping its space; any other value, even an
+    // empty one, is shown as is.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
 
 }
